The institutional shields in the page header of the auxiliary movements PDF are loaded, scaled and centred by two near-identical pieces of code, so a change to the shield size has to be made twice and can leave the two out of step. Have that treatment stated once for both shields. The generated PDF must stay as it is, including when an image cannot be loaded.

getIPNimage and getSEPimage do the same work on different pictures. Each gets the Resources instance, reads a property, builds an Image from it, fits it to 50 by 50 points, centres it and adds it to a fresh cell. Only the property key and the padding set afterwards really differ: the IPN cell gets a top padding of 5, the SEP cell a bottom padding of 0. The explanation of the 50-point limit sits only in the IPN method, although the same limit is repeated in the other one. Someone adjusting the size in one place could easily miss its twin, and the two shields would then stop matching.

I want the shared steps in one private method that takes the cell and the property key, with each getter keeping its own padding. The tempting alternative is a single method that builds the whole cell and receives both paddings as arguments. That fits badly: the IPN method never sets a bottom padding and the SEP method never sets a top one after getNewCell, so I would have to invent values for the missing sides or add a way of saying "leave it alone". Sharing only the image steps avoids that and leaves both getters with their present names and signatures.

Failure handling needs the most care. Today any exception while reading the property or loading the image jumps to the catch, so the padding call is skipped and the cell has no image in it. If the shared method swallowed the exception itself, the getters would carry on and set the padding even for a missing image, a small but real difference. So it declares throws Exception and the existing catch blocks stay where they are. Adding the image to the cell remains its last step, so a load failure still leaves nothing in the cell. The comment about the empty cell stays beside the IPN try block, and the one about scaling moves to where the scaling happens.

Take an IPN picture of 200 by 100 points. The present lines scale it to 50 by 25, centre it, add it and set the top padding to 5; the new lines do the same in the same order. Take a SEP key whose value points to a file that does not exist: now, Image.getInstance throws, the bottom padding is not touched and an empty cell comes back. Afterwards the exception passes through the shared method into the same catch, with the same empty cell.

A test worth having would produce a document with both images available and check that each shield fits the 50-point box, then repeat it with an unusable location and check that a document still comes out. LibrosTest already passes this class to Texto.muestra, which probably compares text only, so image size and padding would still have to be checked separately. Nothing changes for that caller, since everything touched is private.

@@ -566,14 +566,9 @@
 	private PdfPCell getIPNimage() {
 		PdfPCell cell = getNewCell();
 		try {
-			Resources r = Resources.getInstance();
-			Image ipn = Image.getInstance(r
-					.getProperty("url.img.escudo.ipn"));
-			// The shields are scaled to fit within 50 by 50 points. If the image cannot be loaded,
-			// an empty cell is still returned so the table keeps its column count.
-			ipn.scaleToFit(50, 50);
-			ipn.setAlignment(Element.ALIGN_CENTER);
-			cell.addElement(ipn);
+			// If the image cannot be loaded, an empty cell is still returned so the table keeps
+			// its column count.
+			addShield(cell, "url.img.escudo.ipn");
 			cell.setPaddingTop(5);
 		} catch (Exception e) {
 			// image not found
@@ -648,17 +643,31 @@
 	private PdfPCell getSEPimage() {
 		PdfPCell cell = getNewCell();
 		try {
-			Resources r = Resources.getInstance();
-			Image sep = Image.getInstance(r
-					.getProperty("url.img.escudo.sep"));
-			sep.scaleToFit(50, 50);
-			sep.setAlignment(Element.ALIGN_CENTER);
-			cell.addElement(sep);
+			addShield(cell, "url.img.escudo.sep");
 			cell.setPaddingBottom(0);
 		} catch (Exception e) {
 			// image not found
 		}
 		return cell;
+	}
+
+	/**
+	 * Load the image of a shield and place it, centered, into the cell
+	 * 
+	 * @param cell
+	 *            - PdfPCell - Table cell
+	 * @param property
+	 *            - String - Name of the property with the location of the image
+	 * @throws Exception
+	 *             - The image cannot be loaded, the cell is left unchanged
+	 */
+	private void addShield(PdfPCell cell, String property) throws Exception {
+		Resources r = Resources.getInstance();
+		Image shield = Image.getInstance(r.getProperty(property));
+		// The shields are scaled to fit within 50 by 50 points.
+		shield.scaleToFit(50, 50);
+		shield.setAlignment(Element.ALIGN_CENTER);
+		cell.addElement(shield);
 	}
 
 	/**
